Every return to the ad list throws away the user's place. A user who has loaded several pages, scrolled down and opened an app's download or detail page comes back to a list reloaded from page one and scrolled to the top. They then have to page through it again. Callers that open the list should be able to ask for the loaded items, the scroll position and the page reached to be kept on return, through a boolean "keeppage" intent extra. A convenient way to build such an intent is also wanted. Without the extra, the list should behave exactly as it does today.

Today onResume does all the list work on every return to the activity. It hides a visible progress bar, registers the receiver and rebuilds the progress dialog. It then sets `pageIndex` to 1, asks `AdvertiseApi.getAdList` for that page with `pageSize` and `entranceId`, and runs the request with an `AdListLoadListener2` bound to the list view. The javadoc on `pageIndex` states the consequence: each return reloads the list from the first page. Since onResume runs after any pause, that includes coming back from a browser opened for `downloadUrl`, from a detail page and from the lock screen.

The cause is simply that the first-page request is unconditional. The list view itself belongs to `listLayout`, which onCreate builds each time it runs. It survives a pause, so the items and scroll position are still there when the activity returns. The reload is what discards them. Probably `AdListLoadListener2` sets a fresh adapter holding just the first page, which would also explain why the scroll jumps to the top.

I want an opt-in that skips the reload when there is already something on screen. I prefer an intent extra over changing the default. `entranceId` already arrives the same way, as the optional "entranceid" extra, so "keeppage" fits the way callers configure this screen. Existing launchers then see no difference. An absent extra reads as false through `getBooleanExtra("keeppage", false)`, and false keeps the reload on every resume. I read it in onCreate next to the entrance id and store it in a package-private `keepPage` field, like the other state the listeners share.

The harder question is what "already something on screen" means. A plain flag set after the first request would be wrong in two cases. If the first request fails, for instance with no network, the flag would already be set, and the user would never get the list back by leaving and returning, which works today. Also, onConfigurationChanged calls onCreate(null), and that builds a brand-new `ListPageView` with an empty list view, while old fields such as `adapter` keep pointing at the previous list. A flag or a check on the `adapter` field would then report a list that is not actually displayed.

So I check the list view itself: `listView.getAdapter() == null` means nothing has been put into it. That holds for the first resume, after a failed first load (probably no adapter gets set then), and for a view rebuilt by the configuration path. Only when the caller asked to keep the page and the view has an adapter do I skip the request. `ListView.getAdapter` is plain platform API. Even if `ListPageView` probably adds the next-page button as a footer, the list only wraps its adapter once one is set, so an empty view still reports null.

To keep onResume readable, I move the three first-page lines into a private `loadFirstPage(ListView)`: reset `pageIndex` to 1, build the request, run it with `AdListLoadListener2`. The comment about the listener moves along with them. onResume calls the method when `keepPage` is false or the adapter is null. The listener wiring stays after that condition and runs on every resume as before. Item clicks, scrolling and the next-page button are therefore set in both cases, and the receiver, dialog, progress-bar and points-total steps before it do not change.

Keeping the list means keeping `pageIndex` too. The load-more listener probably advances from this field. If I reset it to 1 while leaving three pages on screen, the next tap would fetch page 2 again and duplicate items. In the kept case I leave `pageIndex`, `totalCount` and `request` as they were, so the next-page button should continue from where the user stopped. That is still to be checked against the load-more listener. The `pageIndex` javadoc and the class comment at the top both state the unconditional reset today. Both have to describe the new condition or they would become false.

A small static factory, `createIntent(Context, String entranceId, boolean keepPage)`, gives launchers one place to set both extras with the right keys. It only puts "entranceid" when the id is non-null, which matches the behaviour of an absent extra: onCreate's `getSerializableExtra` cast then yields null, as it does now. `Intent` and `Context` are already imported. Launchers that build their own intents keep working unchanged.

An example with the extra absent: the user loads three pages of 15, so 45 items, with `pageIndex` at 3. They tap an item that starts a download and then come back. onResume sets `pageIndex` to 1 and requests page 1 with size 15. The list probably ends up with 15 items at the top. That is exactly what happens today, because `keepPage` is false.

The same example with "keeppage" set to true: onResume finds an adapter on the list view and skips `loadFirstPage`. No `getAdList` call is made, `pageIndex` stays 3, the 45 items and the scroll position remain, and the next tap on the next-page button should ask for page 4. When both SDK flags are on, the title still gets the refreshed points total, which is useful after a download.

A few edge cases. The progress dialog and its cancel listener are still recreated on each resume, and onPause still dismisses it. In the kept case the cancel listener probably refers to the last request, which has already finished, so cancelling does nothing harmful. The configuration path is unchanged: onCreate(null) rebuilds the view, and since onResume is not called there, the new list stays empty until the next resume. At that point the null adapter forces a first-page load even with `keepPage`, just as the unconditional load does today. If the system recreates the activity from scratch, the field starts as false and onCreate reads the extra again, so the intent decides.

I do not want to save `pageIndex` or the list across process death or into the saved-instance bundle. That would be a larger change, and it would involve the loader's data, which I would rather not touch. The goal is only to stop throwing away a list that is still sitting in the view.

A test should pin down three things. First, with no extra, every resume calls `getAdList` with page 1. Second, with "keeppage" true and a successful first load, a pause and resume make no new call and leave `pageIndex` and the list's item count unchanged. Third, with "keeppage" true and a first load that leaves no adapter, the next resume requests page 1 again. It is also worth checking that the intent from `createIntent` with a null entrance id gives a null `entranceId`, and that click, scroll and next-button listeners are present after a kept resume.

@@ -1,8 +1,9 @@
 /*
  * Lists advertised apps page by page. onCreate only builds the ListPageView, the title bar and a
  * hidden progress bar. onResume does the rest on every return: it registers the progress receiver,
- * recreates the progress dialog, fetches the points total when enabled, resets pageIndex to 1 and
- * requests the first page. It also wires item clicks, scrolling and the next-page button to
+ * recreates the progress dialog, fetches the points total when enabled and, unless the caller asked
+ * to keep the page with the "keeppage" extra and a list is already on screen, resets pageIndex to 1
+ * and requests the first page. It also wires item clicks, scrolling and the next-page button to
  * listeners that share this activity's package-private fields. startDownload either opens a known
  * downloadUrl or asks the server for an entrance-scoped download.
  */
@@ -39,7 +40,8 @@
     private TitleBar header;
     /**
      * Page numbers start at 1; onResume resets the page to 1, so each return reloads the list from
-     * the first page.
+     * the first page, unless keepPage is set and the list view already shows an adapter. In that
+     * case the page reached so far is kept and the next-page button continues from it.
      */
     int pageIndex = 1;
     /**
@@ -59,6 +61,26 @@
      */
     String downloadUrl = null;
     AdListAdapter adapter = null;
+    /**
+     * Read from the optional boolean extra "keeppage" in onCreate. When true, returning to the
+     * list (for example from a download or a detail page) keeps the items already loaded, the
+     * scroll position and pageIndex instead of reloading the first page. Defaults to false, which
+     * reloads the first page on every resume.
+     */
+    boolean keepPage = false;
+
+    /**
+     * Builds an intent that opens this list. entranceId may be null and is then left out, as if
+     * the "entranceid" extra were absent; keepPage is stored as the "keeppage" extra.
+     */
+    public static Intent createIntent(Context context, String entranceId, boolean keepPage) {
+        Intent intent = new Intent(context, AdListActivity.class);
+        if (entranceId != null) {
+            intent.putExtra("entranceid", entranceId);
+        }
+        intent.putExtra("keeppage", keepPage);
+        return intent;
+    }
     
     // 已有下载地址时直接打开，否则向服务器发起下载请求
     static void startDownload(AdListActivity activity, int advertiseId, String softName) {
@@ -124,13 +146,25 @@
         }
         
         ListView listView = this.listLayout.getListView();
+        // With keepPage the list loaded before the pause stays as it is, scroll position and
+        // pageIndex included. A list view without an adapter (first resume, a failed first load,
+        // or a view rebuilt by onConfigurationChanged) is still filled from the first page.
+        if (!this.keepPage || listView.getAdapter() == null) {
+            loadFirstPage(listView);
+        }
+        listView.setOnItemClickListener(new AdItemClickListener(this));
+        listView.setOnScrollListener(new AdListScrollListener(this));
+        this.listLayout.getNextButton().setOnClickListener(new AdListLoadMoreClickListener(this));
+    }
+    
+    /**
+     * Resets pageIndex to 1 and requests the first page for entranceId into the given list view.
+     */
+    private void loadFirstPage(ListView listView) {
         this.pageIndex = 1;
         this.request = AdvertiseApi.getAdList(this.getApplicationContext(), this.pageIndex, this.pageSize, this.entranceId);
         // AdListLoadListener2 is given the list view to fill when the first page arrives.
         this.request.run(new AdListLoadListener2(this, listView), null);
-        listView.setOnItemClickListener(new AdItemClickListener(this));
-        listView.setOnScrollListener(new AdListScrollListener(this));
-        this.listLayout.getNextButton().setOnClickListener(new AdListLoadMoreClickListener(this));
     }
     
     @Override
@@ -177,6 +211,8 @@
 	    
 	    // Optional extra, passed unchanged to getAdList and downloadAppForEntrance.
 	    this.entranceId = (String) this.getIntent().getSerializableExtra("entranceid");
+	    // Optional, false by default: keep the loaded list across resumes instead of reloading it.
+	    this.keepPage = this.getIntent().getBooleanExtra("keeppage", false);
 	    this.context = this;
         this.listLayout = new ListPageView(this);
 
